The sliding menu test sets up the rate row's web fallback inline: it turns activity checks on, builds a browser entry field by field, taps the row, then remembers to turn checks off again. The test body should read as one check per menu row. The fallback scenario should sit in one place, and its checks should always be switched back, so later rows are never affected.

The menu test taps each row in turn and checks the intent it starts. Most rows are one line each because the tap helper hides the click and the read of the next started activity. The rate row's fallback case is different. Between the market link assertion and the privacy policy row, about a dozen lines switch the application's activity checks on and build a ResolveInfo with its ActivityInfo, package name and activity name. They register it for a view intent on STORE_PAGE, tap the rate row and assert the data string. Only then do they switch the checks off again. The pairing of on and off depends on the reader noticing the last line, and its comment has to explain why it is there.

I want to move that scenario into a private static helper next to tap. It registers the browser for the web page only, turns checks on, taps the rate row and returns the started intent. A finally block turns the checks off again. The test then keeps its comment about market links and states the outcome in one assertion. The on/off pairing lives in one spot and no longer depends on each caller remembering it. I considered a general helper that takes a row and a flag for activity checks. Only the rate row has a fallback, though, and a named scenario says more than a boolean argument. I also leave the first rate assertion, with checks off, as it is, because it pins down the other half of the behaviour.

With checks off, tapping the rate row still yields "market://details?id=com.welredex.apkextractor", as today. With the helper, the browser is registered only for STORE_PAGE and checks are on during the tap. The market link finds no handler, so the returned intent's data string is STORE_PAGE, the same value the inline code asserts now. The privacy policy and settings rows that follow then run with checks off and still resolve to PrivacyPolicyScreen and SettingsScreen by class name.

The helper registers the browser before it turns checks on, the reverse of the present order. Registering a resolve entry does not depend on the check flag, so the outcome is the same. If the tap itself throws, the finally block still restores the checks. If the tap starts nothing, the null comes back to the test, and the assertion line fails there just as it would today. I keep the fully qualified ActivityInfo name as the file writes it, so no import changes. The browser package and activity names stay exactly as they are.

No assertion is dropped or loosened. The market link, the web page fallback and every later row keep the same expected values, and the ones that fall under the helper now run through it. The helper's comment takes over the explanation that the inline comments gave, so the trailing comment about turning checks off goes away with the code it described.

@@ -43,6 +43,26 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Taps the rate row where a browser is registered for the web page only. Activity checks are
+     * on during the tap, so the market link finds no handler, and they are turned off again
+     * afterwards so later rows can start activities that have no registered handler.
+     */
+    private static Intent tapRateWithOnlyABrowser(HomeScreen home) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new android.content.pm.ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        try {
+            return tap(home, R.id.relativeLayoutRate);
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
+    }
+
     @Test
     public void menuOpensClosesOnBackFirstAndStartsEachRow() throws Exception {
         installApps();
@@ -70,19 +90,7 @@
 
         assertEquals("market://details?id=com.welredex.apkextractor", tap(home, R.id.relativeLayoutRate).getDataString());
         // Where nothing handles market:// links, the web page opens.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // A browser is registered for the web page only. With activity checks on, the market link
-        // finds no handler and the rate row falls back to the web page.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
-        assertEquals(STORE_PAGE, tap(home, R.id.relativeLayoutRate).getDataString());
-        // Checks are turned off again so the later rows can start activities that have no
-        // registered handler.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertEquals(STORE_PAGE, tapRateWithOnlyABrowser(home).getDataString());
 
         assertEquals(PrivacyPolicyScreen.class.getName(),
                 tap(home, R.id.relativeLayoutPrivacyPolicy).getComponent().getClassName());
